The letter strip picks letters for touches that are not on any letter. If the view has no height yet, a touch at its top edge still selects "A": the listener fires and the overlay shows "A". A touch slightly above the top also becomes "A", while touches at or past the bottom are correctly ignored. The only rule should be that a touch outside the strip, or on a strip with no height, picks nothing. Separately, a strip shorter than one pixel per label still tries to draw every label with a text size of 0. It should simply draw no labels.

Today onTouchEvent turns the touch position into a slice with one expression: it divides event.getY() by getHeight(), multiplies by the 27 labels and casts to int. The else-if then accepts the result only if it differs from choose and lies between 0 and LETTERS.length. The comment above the expression says a y at or past the bottom gives 27 or more and is ignored. That is true. The top edge and the empty-view case are not covered by the same reasoning.

The first cause is the cast. A Java float-to-int cast truncates toward zero. In a 540-high view, a y of -10 gives -10 / 540 * 27 = -0.5, and the cast turns that into 0. The index >= 0 test passes, so "A" is chosen, the listener is told "A" and the dialog shows "A". This happens even though the finger is above the strip. Only once y drops below one slice above the top, -20 here, does the index reach -1 and get ignored. So the bottom edge is handled and the top edge has a band of one slice that leaks into "A".

The second cause is a height of 0, which happens before layout or when the strip is collapsed. Then a y of 0 gives 0f / 0 = NaN, NaN times 27 is still NaN, and (int) NaN is 0. Again "A" is picked with no letter on screen. A positive y over a zero height gives Infinity, which casts to Integer.MAX_VALUE and is ignored. That result is correct, but only by accident.

I want one place that decides which slice a y belongs to and says "none" clearly. So I am adding a private helper, letterIndexAt, that returns -1 when the height is not positive or y is not inside [0, height). I write the range test as !(y >= 0 && y < height) so that a NaN y also falls into the "none" branch and cannot slip through to a cast. Inside the range the division is safe and the truncating cast is correct because the value is non-negative.

One float detail remains. For a y just under the bottom, y / height * 27 could round up to exactly 27.0. That touch really is on "#", so I clamp with Math.min to LETTERS.length - 1 instead of dropping it. Math is in java.lang, so no import is needed. onTouchEvent then calls the helper in place of the inline expression. I leave the existing else-if condition as it is: it still rejects -1 through index >= 0, and keeping it means the dispatch logic stays exactly as it reads now.

I considered the other fix the code itself suggests: compute the index from the integer singleHeight that onDraw uses, so touches line up with the drawn baselines. That would also change which letter a valid touch near the bottom of a view whose height is not a multiple of 27 selects. For example, y 545 in a 550-high view is "#" today and would become nothing. That is a behaviour change beyond this task. I keep the proportional mapping, so every touch that lands on the strip selects exactly what it selects today. For instance, y 100 in a 540-high view still gives slice 5, "F".

Two behaviours stay as they are and should be stated. When an index of -1 comes in during a move, nothing is updated, so a finger dragged above the top keeps the last letter highlighted and the dialog showing it. That is the same as dragging past the bottom today. ACTION_UP and ACTION_CANCEL still clear choose and hide the dialog whatever the index is, and onTouchEvent still invalidates and returns true for every action, so the gesture keeps coming to this view. The comment above the index line needs rewording, because it explains only the bottom case and presents the raw expression as the mapping.

For drawing, singleHeight is getHeight() / 27 in integer arithmetic, so any height under 27 gives 0. The loop then sets the text size to 0 and draws all 27 labels at baseline 0, so nothing legible appears. I add a guard after singleHeight is computed: if it is not positive, return after super.onDraw without drawing labels, and say why in a comment. The existing comment's example for 540 stays true, because that path is unchanged. The class header comment also needs a sentence covering both rules, since it currently describes only touches on a slice and the lift or cancel case.

Tests should pin down several cases. On a view measured at 540 high, a DOWN at y -10 must not call the listener and must leave the dialog hidden. A DOWN at y 100 must deliver "F". A DOWN at y 539.99 must deliver "#". A DOWN at y 540 must deliver nothing. With a height of 0, a DOWN at y 0 must deliver nothing, where today it delivers "A". An UP after any of these must still hide the dialog. For drawing, a strip 20 pixels high should draw no text on the canvas, while a 540-high strip should still draw all 27 labels with "A" at baseline 20 and "#" at 540.

The caller sets a TextView and a listener and reacts to letter strings. Nothing in the public surface changes: the interface, setTextView, setOnTouchingLetterChangedListener and the letters passed all stay the same. The only difference a caller can notice is that the listener is no longer called with "A" for touches that are not on the strip.

@@ -3,6 +3,8 @@
  * turns touches into letter picks. Touching a new slice stores it in choose, highlights it on the
  * next draw, calls the listener and shows the letter in the TextView. Lifting or cancelling clears
  * the highlight and hides that TextView. Both listener and TextView may be left unset.
+ * Touches above the top, at or past the bottom, or on a view with no height pick no letter, and
+ * a view too short to give every label at least one pixel draws no labels.
  */
 package com.lannomex.bluetooth.anlockbluenewface.SearchUser;
 
@@ -48,6 +50,21 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Returns the label slice under y, or -1 when the view has no height yet or y lies above the
+	 * top or at or past the bottom. Checking the range first keeps a y just above the top from
+	 * being truncated up to slice 0 and keeps a zero height from turning into NaN and then "A".
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || !(y >= 0 && y < height)) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// A y just under the bottom may round up to LETTERS.length; it is still on the last label.
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,6 +72,11 @@
 		// Integer slice height: for example, a height of 540 gives 20 per label, a text size of 14
 		// and the baseline of label i at 20 * (i + 1). So "A" sits at 20 and "#" at 540.
 		int singleHeight = getHeight() / LETTERS.length;
+		if (singleHeight <= 0) {
+			// Shorter than one pixel per label: every label would get a text size of 0 and a
+			// baseline of 0, so nothing readable could be drawn. Draw no labels at all instead.
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -68,8 +90,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Maps the touch y to a slice. For example, y 100 in a 540-high view gives 100 / 540 * 27
-		// = 5.0, label "F". A y at or past the bottom gives 27 or more and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// = 5.0, label "F". A y above the top, at or past the bottom, or on a view with no height
+		// gives -1 and is ignored below, so only touches on the strip pick a letter.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
